A sampling point process record accepts any combination of values. A duration or cadence number can be stored without its time unit, or the unit without the number. Zero or negative counts are accepted, and so is a detection limit that is negative, NaN, infinite or has no unit. Nothing in the model says such a record is incomplete, so every form, import job and test has to invent its own rules. I want the record itself to report which of its linked fields contradict each other, with stable problem texts. Setters must stay lenient, and serialization and equality must not change.

The class is a plain holder for one sampling point process. Its setters store whatever they are given, and the field comments admit the gaps outright. duration_number is "stored independently of dur_time_unit_fk; neither setter checks that the two are set together". The cadence pair is "stored without any cross-check". setDuration_number "accepts null, zero and negative numbers alike; no range is enforced". detection_limit is a boxed Double, and nothing ties it to unit_measure_dl_fk. A number without a unit, or a unit without a number, is meaningless for a measurement process, yet the model gives no way to notice it.

The obvious fix would be to make the setters strict. I am rejecting it. Records are built empty through getDefault() or the no-argument constructor and then filled field by field, so a strict setDuration_number would fail whenever it runs before setDur_time_unit_fk. Callers build records exactly this way: they create a record, set a name, then set detection_limit to 0.5 with no unit. That code must keep working. The long positional constructor also receives whatever a database row or a request holds, and throwing there would break loading of existing data. So the check has to be a separate question asked of a finished record, and the setters stay as they are.

I am adding a public method, checkConsistency(). It returns a list of problem texts, empty and never null when all is well. A list is better than a single boolean or an exception because a form or an import job wants to show every problem at once. Each text becomes a public static final String constant, so callers and tests compare against the constant and not a copied literal. Static constants are not instance state, so equals and hashCode, which still compare the same 29 attributes, are unaffected.

There are three kinds of check. The first covers each time pair, duration_number with dur_time_unit_fk and cadence_number with cad_time_unit_fk. A number without a unit is one problem. A unit without a number is another. A number that is not greater than zero is a third, reported on top of any missing-unit problem because the two are independent mistakes. One private static helper, checkTimePair, takes the number, the unit and the three message constants, so both pairs go through the same logic.

The second check compares cadence against duration. A sampling process cannot repeat more often than a single sample lasts, so a cadence smaller than the duration is contradictory. But I do not know what the unit codes stand for, and converting between them would be guesswork. So the comparison runs only when both pairs are complete and carry the same unit code, after trimming. When the units differ, nothing is reported. That is a deliberate limit, and I will say so in a comment.

"Complete" means a positive number together with a unit that is not blank. I expose this as hasDuration() and hasCadence(), since callers deciding whether to render a duration need the same test. Requiring a positive number here keeps the cross-check from firing on two negative values that have already been reported. Otherwise one mistake would produce a second, confusing problem.

The third check covers the detection limit and mirrors the time pairs: a limit without unit_measure_dl_fk, and a unit without a limit. It also rejects a limit that is NaN, infinite or below zero. The comment in equals already says NaN matches NaN under equals. That is fine for equality, but it is not a usable limit. Negative zero passes, because -0.0 < 0 is false, and I am fine with that. It is a zero limit in all but sign, and rejecting it would surprise anyone who computed it.

For codes, "missing" means null, empty or only spaces. nameToString() treats a name of spaces as present, but that is a display choice. For a foreign-key code, a string of spaces cannot match any code, so treating it as absent is the honest reading. A small private isBlank helper holds that rule. The cross-check trims both unit codes before comparing for the same reason.

I also want a boolean shortcut. I am deliberately not calling it isConsistent(). This class travels through a REST client and a stub, and the serializer probably auto-detects boolean is-getters. An isConsistent() would then likely appear as a new "consistent" property in the JSON, changing the wire format. I am calling it passesConsistencyCheck(). For the same reason, checkConsistency, hasDuration and hasCadence avoid the get/is prefixes. The has-prefix is probably not picked up as a property either, but that still has to be checked against the serializer configuration actually in use.

Order matters for tests and for anyone displaying the list, so I am fixing it and documenting it. Duration problems come first, then cadence problems, then the cadence-versus-duration comparison, then detection-limit problems. Within a pair, the missing-unit or missing-number problem comes before the not-positive one.

Several comments become false or incomplete, and I am mending them. The class header gains a sentence about the check. The duration and cadence field comments still say the setters do not cross-check, which stays true, but they now point to checkConsistency(). The detection_limit comment, and a new one on unit_measure_dl_fk, describe their pairing. setDuration_number's "no range is enforced" becomes "no range is enforced here". setCadence_number gets a matching comment, and setDetection_limit's comment notes that range is reported, not enforced. The hashCode and equals comments about 29 attributes remain accurate because no instance field is added. I need two new imports, ArrayList and List, alongside Date.

Two examples. A record built as callers do today, with a name and detection_limit 0.5 and nothing else, currently has no way to report anything. Under the new lines, checkConsistency() returns exactly one text, MSG_DETECTION_LIMIT_WITHOUT_UNIT, and passesConsistencyCheck() is false. Setting unit_measure_dl_fk to any non-blank code empties the list. Now take a record with duration_number 24 and dur_time_unit_fk "hour", and cadence_number 1 with cad_time_unit_fk "hour ". The trimmed codes match, both pairs are complete, and 1 < 24, so the list holds MSG_CADENCE_SHORTER_THAN_DURATION. With cad_time_unit_fk "day", nothing is reported, since the units differ.

Tests should pin down several things. An empty getDefault() record passes with an empty, non-null list. Each single-sided pair gives its own message. A zero duration with a unit gives only MSG_DURATION_NOT_POSITIVE, while a negative duration with no unit gives both the missing-unit and the not-positive texts, in that order. Two negative numbers with the same unit must not add the cadence-shorter text. Double.NaN, positive infinity and -1.0 each give MSG_DETECTION_LIMIT_INVALID, and -0.0 does not. A unit code of only spaces counts as missing. Calling checkConsistency() must change neither equals nor hashCode of the record.

@@ -5,10 +5,14 @@
  * getDefault() or the no-argument constructor, and filled with setters, or all at once through the
  * long constructor. nameToString() prefers the record's name for display. equals and hashCode
  * compare the id and every attribute, so two records are equal only when all stored values match.
+ * Setters never reject a value; checkConsistency() reports afterwards which linked fields (the
+ * duration and cadence pairs, the detection limit and its unit) contradict each other.
  */
 package it.csi.srrqa.airdb.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extending the key class lets a full record be passed wherever the key type is expected, with its
@@ -16,6 +20,32 @@
  */
 public class AqdSamplingPointProcess extends AqdSamplingPointProcessKey implements Cloneable {
 	private static final long serialVersionUID = -7980720392625584200L;
+
+	/**
+	 * Problem texts returned by checkConsistency(). Each names the fields involved, so that a form
+	 * or an import job can point at them, and callers can compare against these constants rather
+	 * than against copies of the text.
+	 */
+	public static final String MSG_DURATION_WITHOUT_UNIT =
+			"duration_number is set but dur_time_unit_fk is missing";
+	public static final String MSG_DURATION_UNIT_WITHOUT_NUMBER =
+			"dur_time_unit_fk is set but duration_number is missing";
+	public static final String MSG_DURATION_NOT_POSITIVE =
+			"duration_number must be greater than zero";
+	public static final String MSG_CADENCE_WITHOUT_UNIT =
+			"cadence_number is set but cad_time_unit_fk is missing";
+	public static final String MSG_CADENCE_UNIT_WITHOUT_NUMBER =
+			"cad_time_unit_fk is set but cadence_number is missing";
+	public static final String MSG_CADENCE_NOT_POSITIVE =
+			"cadence_number must be greater than zero";
+	public static final String MSG_CADENCE_SHORTER_THAN_DURATION =
+			"cadence_number must not be smaller than duration_number when both use the same time unit";
+	public static final String MSG_DETECTION_LIMIT_WITHOUT_UNIT =
+			"detection_limit is set but unit_measure_dl_fk is missing";
+	public static final String MSG_DETECTION_LIMIT_UNIT_WITHOUT_VALUE =
+			"unit_measure_dl_fk is set but detection_limit is missing";
+	public static final String MSG_DETECTION_LIMIT_INVALID =
+			"detection_limit must be a finite number not smaller than zero";
 	
 	/**
 	 * Used by nameToString() as the display text whenever it is neither null nor empty.
@@ -28,13 +58,15 @@
 	private String other_measure_method;
 	/**
 	 * Stored independently of dur_time_unit_fk; neither setter checks that the two are set
-	 * together.
+	 * together, but checkConsistency() reports a number without a unit, a unit without a number
+	 * and a number that is not positive.
 	 */
 	private Integer duration_number;
 	private String dur_time_unit_fk;
 	/**
 	 * As with the duration pair, cadence_number and cad_time_unit_fk are stored without any
-	 * cross-check.
+	 * cross-check by the setters. checkConsistency() reports them like the duration pair and also
+	 * flags a cadence smaller than the duration when both pairs carry the same time unit code.
 	 */
 	private Integer cadence_number;
 	private String cad_time_unit_fk;
@@ -52,10 +84,15 @@
 	private String url_equiv_report;
 	/**
 	 * Boxed, so it can be null, which equals and hashCode treat as a value distinct from 0.0.
+	 * checkConsistency() expects unit_measure_dl_fk alongside it and rejects NaN, infinite and
+	 * negative values.
 	 */
 	private Double detection_limit;
 	private String trace_documentation;
 	private String url_documentation;
+	/**
+	 * The unit of detection_limit; checkConsistency() reports it when set without a limit.
+	 */
 	private String unit_measure_dl_fk;
 	private String note;
 	private String inspire_process_type_fk;
@@ -171,7 +208,8 @@
 	}
 
 	/**
-	 * Accepts null, zero and negative numbers alike; no range is enforced.
+	 * Accepts null, zero and negative numbers alike; no range is enforced here.
+	 * checkConsistency() reports a duration_number that is not greater than zero.
 	 */
 	public void setDuration_number(Integer duration_number) {
 		this.duration_number = duration_number;
@@ -189,6 +227,10 @@
 		return cadence_number;
 	}
 
+	/**
+	 * Like setDuration_number, accepts any value; checkConsistency() reports one that is not
+	 * greater than zero.
+	 */
 	public void setCadence_number(Integer cadence_number) {
 		this.cadence_number = cadence_number;
 	}
@@ -306,7 +348,8 @@
 
 	/**
 	 * Changing this, or any other field through its setter, after the record is in a hash-based
-	 * collection changes hashCode and can leave the entry unreachable there.
+	 * collection changes hashCode and can leave the entry unreachable there. No range is enforced
+	 * here; checkConsistency() reports NaN, infinite and negative limits.
 	 */
 	public void setDetection_limit(Double detection_limit) {
 		this.detection_limit = detection_limit;
@@ -389,6 +432,98 @@
 
 	public void setAutore_agg_fk(String autore_agg_fk) {
 		this.autore_agg_fk = autore_agg_fk;
+	}
+
+	/**
+	 * Reports the fields of this record that contradict each other or hold values no measurement
+	 * process can have. The checks, in the order their problems are listed, are: the duration pair
+	 * (duration_number with dur_time_unit_fk), the cadence pair (cadence_number with
+	 * cad_time_unit_fk), cadence against duration when both pairs use the same time unit code, and
+	 * the detection limit with its unit_measure_dl_fk. A code that is null, empty or only spaces
+	 * counts as missing. The record is not changed, and the setters go on accepting any value, so a
+	 * record can be filled in any order and checked once complete.
+	 *
+	 * @return the problem texts, one MSG_ constant per problem found; an empty list, never null,
+	 *         when the record is consistent
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkTimePair(duration_number, dur_time_unit_fk, MSG_DURATION_WITHOUT_UNIT,
+				MSG_DURATION_UNIT_WITHOUT_NUMBER, MSG_DURATION_NOT_POSITIVE, problems);
+		checkTimePair(cadence_number, cad_time_unit_fk, MSG_CADENCE_WITHOUT_UNIT,
+				MSG_CADENCE_UNIT_WITHOUT_NUMBER, MSG_CADENCE_NOT_POSITIVE, problems);
+		// Numbers in different units cannot be compared without knowing what the unit codes stand
+		// for, so the comparison is made only when both pairs carry the same code.
+		if (hasDuration() && hasCadence()
+				&& dur_time_unit_fk.trim().equals(cad_time_unit_fk.trim())
+				&& cadence_number.intValue() < duration_number.intValue()) {
+			problems.add(MSG_CADENCE_SHORTER_THAN_DURATION);
+		}
+		checkDetectionLimit(problems);
+		return problems;
+	}
+
+	/**
+	 * True when checkConsistency() finds no problem. Not named as an is-getter, so that it is not
+	 * taken for a property when the record is serialized.
+	 */
+	public boolean passesConsistencyCheck() {
+		return checkConsistency().isEmpty();
+	}
+
+	/**
+	 * True when the record carries a usable duration: a duration_number greater than zero together
+	 * with a dur_time_unit_fk that is not blank.
+	 */
+	public boolean hasDuration() {
+		return isCompleteTimePair(duration_number, dur_time_unit_fk);
+	}
+
+	/**
+	 * True when the record carries a usable cadence: a cadence_number greater than zero together
+	 * with a cad_time_unit_fk that is not blank.
+	 */
+	public boolean hasCadence() {
+		return isCompleteTimePair(cadence_number, cad_time_unit_fk);
+	}
+
+	private static boolean isCompleteTimePair(Integer number, String unit) {
+		return number!=null && number.intValue() > 0 && !isBlank(unit);
+	}
+
+	/**
+	 * Adds at most one problem for a one-sided pair and one for a number that is not positive; the
+	 * two are independent, so a negative number without a unit yields both.
+	 */
+	private static void checkTimePair(Integer number, String unit, String missingUnit,
+			String missingNumber, String notPositive, List<String> problems) {
+		boolean hasUnit = !isBlank(unit);
+		if (number!=null && !hasUnit) {
+			problems.add(missingUnit);
+		} else if (number==null && hasUnit) {
+			problems.add(missingNumber);
+		}
+		if (number!=null && number.intValue() <= 0) {
+			problems.add(notPositive);
+		}
+	}
+
+	private void checkDetectionLimit(List<String> problems) {
+		boolean hasUnit = !isBlank(unit_measure_dl_fk);
+		if (detection_limit!=null && !hasUnit) {
+			problems.add(MSG_DETECTION_LIMIT_WITHOUT_UNIT);
+		} else if (detection_limit==null && hasUnit) {
+			problems.add(MSG_DETECTION_LIMIT_UNIT_WITHOUT_VALUE);
+		}
+		// -0.0 < 0 is false, so a negative zero is accepted like a zero limit.
+		if (detection_limit!=null && (detection_limit.isNaN() || detection_limit.isInfinite()
+				|| detection_limit.doubleValue() < 0)) {
+			problems.add(MSG_DETECTION_LIMIT_INVALID);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().isEmpty();
 	}
 
 	@Override
